The sort-then-number logic in the clip grid adapter is written out twice, once in the constructor and once in setItems. The duration cell in getView repeats the same steps in both its mode branch and its plain branch: the thumbnail load, the duration formatting and the parse fallback. Any fix to the sort order, the legacy-sort workaround or the duration text has to be made twice, and the copies can drift apart. This should be simplified so that each step is written once. Sort order, header ids, thumbnails, the size line and the "0M"/"00:00" fallbacks must all behave exactly as they do now.

The adapter's constructor and its setItems method contain the same block. That block sets java.util.Arrays.useLegacyMergeSort, picks ImageDetailComparator for sort 0 or ImageSortBySizeComparator for sort 1, wraps the sort in a catch-all that prints the stack trace, and then calls assignHeaderIds. The only real difference is that the constructor refers to the field as items and setItems writes this.items, because its parameter shadows the field. Both run against the field after it has been assigned, so one private method that works on the field can serve both.

I want that shared method to cover the header numbering as well as the sort. The explanation for ordering them this way is a comment in the constructor saying header ids depend on list order. If only the sort were shared, each caller would still have to remember to call assignHeaderIds afterwards, which is exactly the kind of drift I am trying to prevent. The explanatory comments about the legacy merge sort and the meaning of the sort values move into the new method, so they stay next to the code they describe. The constructor keeps its own comment about sharing editorItem.clips by reference, because that is about the assignment, not the sort.

Behaviour of the sort path stays the same. The new method reads sortType, which both callers set just before calling it. If items is null, Collections.sort throws a NullPointerException, the catch block prints it, and assignHeaderIds returns early on null, just as now. setItems still calls notifyDataSetChanged after the method returns, and the constructor still does not. For example, a list with dates A, B, A and sort 2 stays unsorted and gets header ids 1, 2, 1 in both the old and the new code. With sort 0 it is sorted by ImageDetailComparator first and numbered afterwards, again the same in both.

The second duplication is in getView. Both arms of the duration check call cacheManager.displayThumbnail with identical arguments as their first statement. That call can move above the check, and the order of effects in each arm stays the same, since it was already first. The comment that says the thumbnail is "loaded the same way as here" no longer makes sense once there is only one call, so I reword it.

Inside the positive-duration arm, the compress and plain branches each have their own try block. Each sets sizeLayout visibility, sets durationText visible again (it was already made visible just above), and formats the duration with SystemUtility.getTimeMinSecNoMilliFormt on Integer.valueOf of the duration. On NumberFormatException each writes a fallback and prints the stack trace. The real differences are small. Compress mode makes sizeLayout visible and fills sizeText, the plain mode hides sizeLayout, and the fallback text is "0M" versus "00:00". I fold these into one try block. Inside it, a compress flag decides between showing or hiding the size line, and then the duration text is set. The catch picks the fallback from the same flag.

I prefer this over pulling out a helper that formats the duration and takes a fallback string. The compress branch's try also covers the FileUtil size lookup. If that lookup ever threw a NumberFormatException, the current code would put "0M" into durationText and skip the duration formatting. With a single try block whose first statements are the size lookup, that path stays exactly the same. A helper that covered only the duration would have changed it.

The mode test changes from mode != null && mode.equals("compress") to "compress".equals(mode). These are equivalent for every value, including null, so the comment on the mode field still holds. I drop the repeated setVisibility(View.VISIBLE) calls on durationText inside the branches. The same call stands just before the branch, and nothing between the two calls hides the view, so the view ends up visible either way.

Two examples show the cell result. Take a clip with duration 65000, width "1280", height "720" and mode "compress". Today the cell loads the thumbnail, shows sizeLayout with the formatted file size, and shows the formatted duration. After the change, the same thumbnail call runs first, the compress flag is true, the size line is shown and filled, and the duration text is set with the same value. Take another clip with duration 0 and mode null. Today and afterwards the thumbnail loads and both durationText and sizeLayout are GONE. The selection overlay and the width-by-height logic below are not touched.

No public signature changes. getItems, setItems(List, int), getItemAt, clearCache and the four-argument constructor keep their shapes, so the batch-compress activity that builds the adapter with a folder, editor type and sort type, and later calls setItems(clips, sortType), gets the same results. assignHeaderIds keeps its behaviour, including stopping at the first item that already has an id. So a list that setItems re-sorts is still not renumbered, and I leave that alone because changing it is outside this cleanup.

A test should check that constructing the adapter and calling setItems produce the same order and header ids for the same input and sort value. It should check that sort values other than 0 and 1 leave the order untouched. For getView it should check that a clip with a positive duration shows the size line only when mode is "compress", that a non-positive duration hides both lines, and that the thumbnail is requested exactly once per bind in every case.

@@ -69,6 +69,14 @@
 		items = editorItem.clips;
 		this.mode = mode;
 		this.sortType = sort;
+		sortAndAssignHeaderIds();
+	}
+
+	/**
+	 * Sorts the items field in place by sortType, then numbers its headers. The constructor and
+	 * setItems both go through here, so they apply the same order and the same header ids.
+	 */
+	private void sortAndAssignHeaderIds() {
 		try {
 			// Asks java.util.Arrays to use its legacy merge sort instead of TimSort, which can
 			// throw IllegalArgumentException when a comparator breaks its contract; the property
@@ -131,16 +139,7 @@
 	public void setItems(List<ImageDetailInfo> items, int sort) {
 		this.items = items;
 		this.sortType = sort;
-		try {
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			if (sortType == 0)
-				Collections.sort(this.items, new ImageDetailComparator());
-			else if (sortType == 1)
-				Collections.sort(this.items, new ImageSortBySizeComparator());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		assignHeaderIds(this.items);
+		sortAndAssignHeaderIds();
 		notifyDataSetChanged();
 	}
 
@@ -193,39 +192,29 @@
 		ImageDetailInfo imageDetailInfo = items.get(position);
 		if(imageDetailInfo != null) { 
 			Logger.info(TAG, "time_modified===>" + imageDetailInfo.timeModified);
+			cacheManager.displayThumbnail(imageDetailInfo.path, holder.thumbImage, "hsview", true);
 			// A positive duration shows the duration line; otherwise the duration and size lines
-			// are hidden and only the thumbnail shows, loaded the same way as here.
+			// are hidden and only the thumbnail shows.
 			if(imageDetailInfo.duration > 0) {
-				cacheManager.displayThumbnail(imageDetailInfo.path, holder.thumbImage, "hsview", true);
 				holder.durationText.setVisibility(View.VISIBLE);
-				if (mode != null && mode.equals("compress")) {
-					try { 
+				// Only compress mode shows the size line; a parse failure shows "0M" there and
+				// "00:00" otherwise.
+				boolean compress = "compress".equals(mode);
+				try {
+					if (compress) {
 						holder.sizeLayout.setVisibility(View.VISIBLE);
 						String strSize = FileUtil.formatFileSize(
 								FileUtil.getFileSize(imageDetailInfo.path), 1024 * 1024 * 1024);
 						holder.sizeText.setText(strSize);
-							
-						holder.durationText.setVisibility(View.VISIBLE);
-						holder.durationText.setText(SystemUtility.getTimeMinSecNoMilliFormt(Integer.valueOf(""+imageDetailInfo.duration)));
-					} catch (NumberFormatException e) { 
-						// In compress mode a parse failure shows "0M"; the other branch shows
-						// "00:00".
-						holder.durationText.setText("0M");
-						e.printStackTrace();
-					} 
-				} else {
-					try { 
+					} else {
 						holder.sizeLayout.setVisibility(View.GONE);
-							
-						holder.durationText.setVisibility(View.VISIBLE);
-						holder.durationText.setText(SystemUtility.getTimeMinSecNoMilliFormt(Integer.valueOf(""+imageDetailInfo.duration)));
-					} catch (NumberFormatException e) {  
-						holder.durationText.setText("00:00");
-						e.printStackTrace();
 					}
+					holder.durationText.setText(SystemUtility.getTimeMinSecNoMilliFormt(Integer.valueOf(""+imageDetailInfo.duration)));
+				} catch (NumberFormatException e) {
+					holder.durationText.setText(compress ? "0M" : "00:00");
+					e.printStackTrace();
 				}
 			} else {
-				cacheManager.displayThumbnail(imageDetailInfo.path, holder.thumbImage, "hsview", true);
 				holder.durationText.setVisibility(View.GONE);
 				holder.sizeLayout.setVisibility(View.GONE);
 			}
